The player tests check where reading stops or where the place moves, but hardly ever what Play says from there. The end-of-item test says in a comment that the next reading starts over, and never tries it. After the progress slider or a bottom bar swipe, only the paragraph number is checked, so Play could read from elsewhere unnoticed. Please cover what is read after the end, after a pause in the same player, and after moving by slider, swipe or the bar's "Next" action. Also cover that an opened item stays silent without automatic play, and that an empty item stays stopped when Play is tapped again.

The player has two sides that have to agree: the place it holds in document.readingPosition, and the text it hands to the engine when Play is tapped. The present tests mostly look at one side at a time. A regression in which the position moves correctly but the reading ignores it would pass the slider and swipe tests, because both stop once para has the expected value. A listener would notice at once, since the wrong paragraph would be spoken.

The clearest gap is in the first test. Its comment says that the player stops at the end to read the item from its start next time, yet the test finishes as soon as the Play button is back. If the player stayed at the last sentence, nothing there would fail. I want the test to tap Play again and compare the whole list of spoken sentences.

For that item the present lines check One is first., Two is next. and Three is last., and then only that playback has stopped. With the second tap, spoken(6) has to return those three sentences twice, in order. A player that resumed at the end would repeat only Three is last., and so would never reach the expected six. I also wait for isPlaying to become false again, so the second reading has to stop just as the first does.

Pausing needs a case of its own. Reopening an item after a pause has a test, but tapping Play again without leaving the player is the more common action and probably follows a different path, because nothing has to be loaded from storage. The sentence to expect is the one in document.playback.currentSentence at the pause, said again from its beginning, and then the sentences after it.

I compare three sentences rather than one. If the reading is paused at Sentence 2., the next three requests must be Sentence 2., Sentence 3. and Sentence 4.. Checking only the first would miss a player that repeats the reached sentence and then skips or restarts. The exact sentence reached depends on timing, so I look up its index in the list from which the item is built instead of assuming a number. The count of sentences asked for before the resume marks where the new ones begin.

Doing this twice in the same player costs little and catches a stale saved place. After the first resume at least three more sentences have been requested, so a second resume that reused the first pause's place would give a different slice from the one expected. The item has 300 sentences, which should leave plenty to read on both rounds.

For the slider, the existing call with 0.8f on four paragraphs expects para to be 3. I keep that and add that Play then says just D one., the last paragraph. Today the test would still pass if Play started at A one.; with the spoken list compared, it would fail.

A move backwards deserves a separate test, because the present one only goes forward from a freshly opened item. I first seek to 0.8f, wait for paragraph 3, then seek to 0f and wait for paragraph 0. Checking 0f straight after opening would prove nothing, as the item is already at its start. Play must then read all four paragraphs from A one. to D one.. I choose 0f because it means the start however the slider rounds fractions, whereas a value in the middle would tie the test to that rounding.

The swipe test moves through paragraphs 1 and 2 and already waits for the bar to return with its buttons in view. That is a good moment to tap Play, and the only sentence left in the three-paragraph item is C one.. I leave the loop as it is and put the new check after it, so the existing checks on each swipe keep their meaning.

The same bar is found through a custom semantics action labelled Next, but that action is never invoked. It is the way a screen reader user moves on without a swipe gesture, so it can break while swiping still works. Invoking it once should take a three-paragraph item to paragraph 1, after which Play says B one. and C one.. That Next goes to the next paragraph, as the swipe does, is my inference from the way the test identifies the bar, and it should be confirmed when the test runs. Two tests then need the same matcher, so it is better shared than written out twice.

Automatic play is checked only when it is on. A player that always began reading on opening would satisfy that test. The opposite case opens an item without the option, lets the main looper run for a short while, and expects an empty spokenTextList and isPlaying to be false. It then taps Play and expects the one sentence, which shows that the silence came from waiting for the user and not from an item that failed to load.

The item with no text gets a second tap. One tap that asks nothing of the engine could still leave the player in a confused state, for instance with the button changed to Pause. Finding Play again by its icon and repeating the same two assertions covers both the button and the engine. The short wait stays inside each round, because a check for something that must not happen is worthless if it runs before the player has had time to do it.

I considered folding the repeated steps into shared helper functions, but steps such as tapIcon and document are used inside the openPlayer block and probably depend on it, so moving them out would need care for little gain. Only the matcher, which depends on nothing from the block, is shared. All existing checks remain, and no new import is needed. One point to verify is that the Play icon is still unambiguous with SHOW_PLAYER_TOP_BAR on, since the slider tests now tap it in that layout.

@@ -23,10 +23,14 @@
         articleWithText("Three", "One is first. Two is next.\nThree is last.")
         openPlayer("Three") {
             tapIcon("Play")
-            assertEquals(listOf("One is first.", "Two is next.", "Three is last."), spoken(3))
-            // At the end the player stops, to read the item from its start next time.
+            val sentences = listOf("One is first.", "Two is next.", "Three is last.")
+            assertEquals(sentences, spoken(3))
+            // At the end the player stops, and the next play reads the item from its start.
             waitUntil { !document.isPlaying.value }
             waitUntil { compose.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().isNotEmpty() }
+            tapIcon("Play")
+            assertEquals(sentences + sentences, spoken(6))
+            waitUntil { !document.isPlaying.value }
         }
     }
 
@@ -36,6 +40,19 @@
         articleWithText("Auto", "Read at once.")
         openPlayer("Auto", autoPlay = true) {
             assertEquals(listOf("Read at once."), spoken(1))
+        }
+    }
+
+    /** With "play automatically" off, the item opened stays silent until Play is tapped. */
+    @Test
+    fun openingAnItemWaitsForPlayWithoutAutoPlay() {
+        articleWithText("Manual", "Read when asked.")
+        openPlayer("Manual") {
+            repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+            assertEquals(emptyList<String>(), engine.spokenTextList)
+            assertFalse(document.isPlaying.value)
+            tapIcon("Play")
+            assertEquals(listOf("Read when asked."), spoken(1))
         }
     }
 
@@ -56,6 +73,26 @@
         }
     }
 
+    /** Play after a pause says the sentence reached once more, and reads on from it in order. */
+    @Test
+    fun playAfterPauseReadsOnInTheSamePlayer() {
+        val sentences = (1..300).map { "Sentence $it." }
+        articleWithText("Paused", sentences.joinToString(" "))
+        openPlayer("Paused") {
+            tapIcon("Play")
+            spoken(2)
+            // The second pause must keep its own place, not the place of the first.
+            repeat(2) {
+                tapIcon("Pause")
+                waitUntil { !document.isPlaying.value }
+                val asked = engine.spokenTextList.size
+                val reached = sentences.indexOf(document.playback.currentSentence.value!!)
+                tapIcon("Play")
+                assertEquals(sentences.subList(reached, reached + 3), spoken(asked + 3).subList(asked, asked + 3))
+            }
+        }
+    }
+
     /** Reopening the item reads on from the sentence it was paused at. */
     @Test
     fun reopeningResumesAtTheSavedSentence() {
@@ -82,10 +119,13 @@
     fun anItemWithNoTextReadsNothing() {
         articleWithText("Blank", "")
         openPlayer("Blank") {
-            tapIcon("Play")
-            repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-            assertEquals(emptyList<String>(), engine.spokenTextList)
-            assertFalse(document.isPlaying.value)
+            // The second tap finds the button still on Play, and starts nothing either.
+            repeat(2) {
+                tapIcon("Play")
+                repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+                assertEquals(emptyList<String>(), engine.spokenTextList)
+                assertFalse(document.isPlaying.value)
+            }
         }
     }
 
@@ -99,6 +139,25 @@
             waitUntil { compose.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
             waitUntil { document.readingPosition.value.para == 3 }
+            tapIcon("Play")
+            assertEquals(listOf("D one."), spoken(1))
+        }
+    }
+
+    /** After the progress slider is moved back to the start, play reads the whole item. */
+    @Test
+    fun sliderSeeksBackToTheStart() {
+        prefs { it[PreferenceKeys.SHOW_PLAYER_TOP_BAR] = true }
+        articleWithText("Back", "A one.\nB one.\nC one.\nD one.")
+        openPlayer("Back") {
+            val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+            waitUntil { compose.onAllNodes(slider).fetchSemanticsNodes().isNotEmpty() }
+            for ((place, para) in listOf(0.8f to 3, 0f to 0)) {
+                compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(place) }
+                waitUntil { document.readingPosition.value.para == para }
+            }
+            tapIcon("Play")
+            assertEquals(listOf("A one.", "B one.", "C one.", "D one."), spoken(4))
         }
     }
 
@@ -109,6 +168,24 @@
         openPlayer("Web") {
             tapIcon("Play")
             assertEquals(listOf("Harvest", "See the farm today."), spoken(2))
+        }
+    }
+
+    /** The bottom bar, known by the "Next" action it offers to screen readers. */
+    private val swipedBar = SemanticsMatcher("the swiped bar") { node ->
+        node.config.getOrNull(SemanticsActions.CustomActions)?.any { it.label == "Next" } == true
+    }
+
+    /** The bar's "Next" action moves to the next paragraph without a swipe, and play reads from there. */
+    @Test
+    fun nextActionOfTheBottomBarMovesOn() {
+        articleWithText("Stepped", "A one.\nB one.\nC one.")
+        openPlayer("Stepped") {
+            val actions = compose.onNode(swipedBar).fetchSemanticsNode().config[SemanticsActions.CustomActions]
+            compose.runOnIdle { actions.first { it.label == "Next" }.action() }
+            waitUntil { document.readingPosition.value.para == 1 }
+            tapIcon("Play")
+            assertEquals(listOf("B one.", "C one."), spoken(2))
         }
     }
 
@@ -120,9 +197,7 @@
     fun eachSwipeOfTheBottomBarMovesOn() {
         articleWithText("Swiped", "A one.\nB one.\nC one.")
         openPlayer("Swiped") {
-            val bar = compose.onNode(SemanticsMatcher("the swiped bar") { node ->
-                node.config.getOrNull(SemanticsActions.CustomActions)?.any { it.label == "Next" } == true
-            })
+            val bar = compose.onNode(swipedBar)
             val barInView = {
                 compose.onAllNodesWithContentDescription("Standard or high speed").fetchSemanticsNodes().any { it.boundsInRoot.left >= 0f }
             }
@@ -131,6 +206,8 @@
                 waitUntil { document.readingPosition.value.para == para }
                 waitUntil(barInView)
             }
+            tapIcon("Play")
+            assertEquals(listOf("C one."), spoken(1))
         }
     }
 }
